Loading a user's home page always fetches everything: the profile, the follow state and all the counts. That is four array slots for someone else's page and eight for one's own, even when a screen only needs to show or refresh the profile header and the follow state. Such a caller waits for list requests whose totals it never uses.

Callers should be able to ask for the profile and follow state alone, with no count requests made. Leaving that choice out must behave exactly as today, and it should be clear that counts which were not loaded are not real zeros.

The class gathers a home page by putting each request in a fixed array slot and reading the results back by the same index. The array size depends on one thing only, isMe: eight slots for the user's own page, four otherwise. Slot 0 is the home detail and slot 1 the follow state. From slot 2 on, everything visible in the merge feeds a number such as blockNum, postNum or recentlyBlockNum. There is no way to get the first two without the rest.

That matters because the count slots are the larger part of the work. On one's own page six of the eight slots serve only totals. The list requests already ask for page 1 with size 1 because only totalcount is read, so they are as small as this code can make them, but they are still separate requests. A screen that wants only the header and the follow state pays for all of them, and probably waits until the slowest has answered, since the merge takes the whole results array at once.

I add a constructor parameter, withCounts, defaulting to true. It goes last, after solution, so the existing construction with isMe, uid and a solution object followed by startLoad() still compiles and gets the same slots and the same merged numbers. Putting it beside isMe would read a little more naturally, but it would shift positional arguments for no gain.

One alternative is to reuse isMe and pass false for a lighter load. That only drops from eight slots to four, still requests two counts, and misstates whose page it is. Another is a second spider for the header alone, which would duplicate the home request, the choice between checkConcern and notConcernResult, and the casts that go with them. The counts already sit in one contiguous run at the end of the array, so cutting the array short after slot 1 is the smallest honest expression of the option, and no slot changes its index.

Take uid "42" with isMe false. Today the array has four slots, and the merge reads results[2] and results[3] for blockNum and postNum. With the parameter left out that stays so. With withCounts false the array has two slots, createCalls returns once slot 1 is filled, and the merge sets home and isConcern and stops. With isMe true the present size is eight; leaving counts out makes it two as well, because the test for withCounts comes before the test for isMe when the size is chosen.

The two methods have to agree, and this is where a mistake would hurt. If the array were shortened but slot 2 still assigned, the write would run out of bounds; if the merge still read results[2], the read would. So both sides test the same property. On the merge side I move the count reads into a private mergeCounts, which makes the boundary explicit: everything that touches slot 2 or above lives there, and it runs only when withCounts is true. The own-page rule inside it is untouched, so 5 threads and 2 drafts still give a postNum of 7.

Slot 1 needs no special treatment. It is filled whether or not the visitor is logged in, so the cast to CheckConcernResult remains safe in the short form. The failure path should not need any change either: according to the class comment it keeps only the home-detail error message, and home detail stays in slot 0 for every size. The opening comment does need mending, since it says four requests are always made, and so does the comment about slots 4 to 7.

One consequence deserves stating to whoever uses the option. PersonHomeMergedData gets no marker for counts that were skipped; the fields simply keep their defaults, which are probably zero. A screen that passes false and then draws those fields would tell the user they have no posts. I say this in the parameter's documentation rather than add a field to the merged type, because the caller that made the choice already knows it.

A test should pin down the array length for the combinations: 4 and 8 with counts, and 2 without them for either value of isMe. It should also run mergeSuccessData on a two-element array with withCounts false, checking that home and isConcern are set and that nothing is read beyond index 1. Finally, a default construction on the own page should still add the draft total to the thread total, which guards the part that moves into mergeCounts.

@@ -2,9 +2,10 @@
  * Gathers the data for a user's personal home page by issuing several requests and merging their
  * results into one PersonHomeMergedData. createCalls puts each request in a fixed array slot, and
  * mergeSuccessData reads each result back by that same index and casts it to a specific result
- * type, so the slot order in both methods must stay in step. Four requests are always made; when
- * isMe is true, four more are added for favorited threads, history, drafts and replies. On failure
- * only the home-detail error message is kept.
+ * type, so the slot order in both methods must stay in step. Home detail and follow state always
+ * fill the first two slots. With withCounts, which is the default, two count requests follow, and
+ * when isMe is true four more are added for favorited threads, history, drafts and replies. Without
+ * withCounts only the first two slots exist. On failure only the home-detail error message is kept.
  */
 package com.jalreza.forum.api
 
@@ -23,10 +24,26 @@
 
 import io.reactivex.Observable
 
-class GetHomeDetailSpider constructor(private val isMe: Boolean, private val uid: String, solution: ExtraStatusCodeSolution) : SpiderMan<PersonHomeMergedData>(solution) {
+/**
+ * @param withCounts whether to load the counts shown on the page as well. When false, only the
+ * profile and the follow state are loaded, and every count in the merged data keeps its default,
+ * which then does not mean that the user has none.
+ */
+class GetHomeDetailSpider constructor(
+        private val isMe: Boolean,
+        private val uid: String,
+        solution: ExtraStatusCodeSolution,
+        private val withCounts: Boolean = true
+) : SpiderMan<PersonHomeMergedData>(solution) {
     override fun createCalls(): Array<Observable<out HttpResult<*>>?>? {
-        // Slots 4 to 7 exist only for the user's own page: isMe gives 8 slots, otherwise 4.
-        val networks = arrayOfNulls<Observable<out HttpResult<*>>?>(if (isMe) 8 else 4)
+        // Slots 0 and 1 always exist. Slots 2 and 3 hold the counts for any page, and slots 4 to 7
+        // the counts that are loaded only for the user's own page.
+        val slotCount = when {
+            !withCounts -> 2
+            isMe -> 8
+            else -> 4
+        }
+        val networks = arrayOfNulls<Observable<out HttpResult<*>>?>(slotCount)
         networks[0] = YjsForumApiService.instance.getHomeDetail(uid)
         // Slot 1 is filled in both branches, because mergeSuccessData casts results[1] to
         // CheckConcernResult either way.
@@ -34,6 +51,10 @@
             networks[1] = YjsForumApiService.instance.checkConcern(uid)
         } else {
             networks[1] = ApiForum.notConcernResult()
+        }
+        // Without counts the array ends at slot 1, so none of the slots below may be written.
+        if (!withCounts) {
+            return networks
         }
         // Page 1 with size 1 is enough here, because only totalcount is read from these list
         // results.
@@ -54,6 +75,14 @@
         val mergedData = PersonHomeMergedData()
         mergedData.home = results[0].resultBody as PersonalHomePageResult?
         mergedData.isConcern = (results[1].resultBody as CheckConcernResult).isfollow != 0
+        if (withCounts) {
+            mergeCounts(mergedData, results)
+        }
+        return mergedData
+    }
+
+    // Reads slots 2 and up, so it may run only when createCalls has filled them.
+    private fun mergeCounts(mergedData: PersonHomeMergedData, results: Array<HttpResult<Any>>) {
         mergedData.blockNum = (results[2].resultBody as FavoriteListResult).totalcount
 
         mergedData.postNum = (results[3].resultBody as PostListResult).totalcount
@@ -67,7 +96,6 @@
             // slot 6 replaces postNum; for example, 5 threads and 2 drafts give 7.
             mergedData.postNum = (results[3].resultBody as PostListResult).totalcount + (results[6].resultBody as PostListResult).totalcount
         }
-        return mergedData
     }
 
     override fun mergeFailedData(results: Array<HttpResult<Any>>): PersonHomeMergedData? {
